Pull-to-refresh on the profile screen never finishes. Pulling down asks the server for the friends list and the posts, but nothing ever tells the refresh indicator to stop. The spinner keeps turning after the data has arrived, and it also turns forever when a request is never sent or its answer never comes. The indicator should stop once both the friends list and the posts for the shown user are back. It should also stop when the screen switches user, when the screen stops, or after a reasonable wait, so users can tell whether the refresh worked.

Today the refresh listener set up in onCreateView calls loadFriends(true) and loadFeed(true) and does nothing else. SwipeRefreshLayout turns its spinner on by itself when the user pulls, but it only turns it off when someone calls setRefreshing(false), and nothing in this class ever does. Once a user has pulled to refresh, the spinner stays on the header for as long as the view lives. That is the whole defect. Because there is a spinner and a listener, users expect to get feedback, and the class never gives any.

The answers to the two refresh requests come back on different paths. loadFriends(true) sends ApiGetFriendsListRequest, and the result comes back as a LoadFriendsEvent. The handler for that event checks the uid and recounts from the Realm copy. loadFeed(true) always reads Realm first through getFeedFromDb, after the 100 ms delay. With ignoreCache true it then sends ApiGetFeed2Request with FEED_PROFILE, and the posts come back as a FeedLoadingEvent. That handler passes them to addPosts, but only when the user shown is not the current user. So "refresh done" means two independent answers have arrived, and they can come in either order. The natural model is two pending flags. A pull sets both. The friends answer clears one, the feed answer clears the other, and the spinner stops when both are clear.

I could stop the spinner on the first answer, or only in addPosts. Stopping on the first answer would hide the spinner while the counters or the grid are still stale. Stopping only in addPosts would never fire on the user's own profile, because the FeedLoadingEvent handler drops feeds for the own uid on purpose. So I keep the two flags and clear the feed flag on every route that ends a feed load. The first route is addPosts, inside its runOnUiThread block so the flag and the view change happen on the UI thread. The second is the own-profile branch of the FeedLoadingEvent handler. The third is the error callback of loadFeed, where no server request is sent at all.

The own-profile case needs care. The handler's javadoc says the own profile relies on the Realm path, and I do not want to change how its grid is filled. I rewrite the handler's condition as an early return for a wrong feed type, a null profile or another uid. Then it branches. For the own uid it only clears the feed flag on the UI thread. For anyone else it calls addPosts exactly as before. For a profile feed of another shown user the result is the same as today's single condition, and for the own profile the grid still does not change. The javadoc has to say this now, because its "never for the user's own profile" would be only half true. I am leaving alone the question of whether a refresh on the own profile should reload the grid from Realm. That belongs to a separate change.

The friends side is simpler. In the LoadFriendsEvent handler I clear the friends flag once the uid matches, whether or not the stored list is null. A matching event means the server has answered, even if it answered with nothing. Events for other users leave the flag alone, so a late answer about a previous profile cannot end the current refresh. This handler already writes to the counter TextViews, so it probably runs on the UI thread. Setting the flag and touching the spinner there fits in with what it already does.

Some pulls can never finish at all. If the pull comes before any profile is set, loadFriends returns without doing anything. loadFeed would then post a Realm read that dereferences ralmerexProfile inside runOnUiThread. So I route the listener through one method that checks the profile and its uid first. If either is missing it turns the spinner off at once and sends nothing. If the local Realm read in loadFeed fails, the error callback only logs today and no request is sent, so I make that callback clear the feed flag too. delaySubscription probably moves that callback onto a background scheduler, so it goes through swipeRefreshLayout.post instead of touching the view directly.

The remaining cases are answers that never come. Events are only received between onStart and onStop, so a refresh still pending when the screen stops could otherwise hang until the next onStart, and its answers are lost anyway. I end the refresh in onStop before unregistering. A switch to another user through ChangeExternalUserProfileEvent clears the grid and the counters and loads a different profile. Any refresh in flight belongs to the old user and is now moot, so that handler ends it first. Past these cases a request can still be lost on the network. As a last guard, each pull schedules a single Runnable on the SwipeRefreshLayout with postDelayed. Each new pull removes the earlier one first, and finishing a refresh removes it too, so at most one timeout is ever queued.

I considered a Handler field or an Rx timer for the timeout. The view's own postDelayed and removeCallbacks need nothing new and run on the UI thread. The file already uses RxJava for the Realm reads, but a timer subscription would need keeping and unsubscribing, which is more state than one Runnable field. I use fifteen seconds as the limit. It is long enough for a slow friends list and posts response, and short enough that a stuck spinner does not look like a frozen screen.

Here is one pull on another user's profile with both requests succeeding. Under the present lines both answers arrive, the counters and grid update, and the spinner keeps turning until the user leaves. Under the new lines the pull sets both flags and queues the timeout. Say the LoadFriendsEvent for that uid comes first. It clears the friends flag, and since the feed flag is still set, nothing else happens. Then the FeedLoadingEvent goes through addPosts, which clears the feed flag on the UI thread. Both flags are now false, so the timeout is removed and setRefreshing(false) runs.

Here is a pull on the user's own profile. Today the feed answer is dropped by the uid check and the spinner never stops. With the new lines the friends answer clears one flag. The own-profile branch of the feed handler clears the other without touching the grid, and the spinner stops. If instead the server never answers the feed request, the friends flag clears and the queued Runnable fires fifteen seconds after the pull. It resets both flags and stops the spinner.

The helpers that clear a flag are also reached by loads that no pull started. Examples are the loadFriends(true) and loadFeed(true) calls in initViews, or a DeletePostEvent reload. In those cases both flags are already false, so the final step calls setRefreshing(false) on a layout that is not refreshing. That does nothing visible. An answer to an initViews load could also end a pull that happens to be pending at the same time. That is acceptable, because the data it brings is just as fresh.

The timeout Runnable and the finish step both check swipeRefreshLayout for null, and the loadFeed error callback does the same before posting. They can be reached from onStop or from a load issued before the layout exists. Nothing public changes. The callers that create the fragment through newInstance and setProfileInfo, RootActivity posting ChangeExternalUserProfileEvent and popping usersStack, and the test reading ralmerexProfile all behave as before.

A test should pull to refresh on another user's profile, post a LoadFriendsEvent and check that the spinner is still refreshing, then post a matching FEED_PROFILE FeedLoadingEvent and check that it has stopped. A second case should do the same on the own profile and check that the grid is not replaced. Two more are worth pinning: a friends event for a different uid must leave the refresh running, and a ChangeExternalUserProfileEvent during a pull must stop it. Finally, with no answers at all, the spinner must stop once the timeout has elapsed.

@@ -124,6 +124,15 @@
   private boolean fromRoot = true;
 
   /**
+   * Set by pull-to-refresh and cleared as the friends list and the profile feed come back; the
+   * spinner stops once both are cleared, or after REFRESH_TIMEOUT_MS, whichever comes first.
+   */
+  private boolean friendsRefreshPending = false;
+  private boolean feedRefreshPending = false;
+  private static final long REFRESH_TIMEOUT_MS = 15000;
+  private final Runnable refreshTimeout = () -> finishRefresh();
+
+  /**
    * Defaults fromRoot to true, same as newInstance(true).
    */
   public static ProfileFragmentExternal newInstance() {
@@ -180,11 +189,9 @@
     followingTv = (TextView) header.findViewById(R.id.followingTv);
     profileDescTv = (TextView) header.findViewById(R.id.profileDescTv);
     vipIv = (ImageView) header.findViewById(R.id.vipIv);
-    // Pull-to-refresh asks the server for both friends and posts, bypassing the local copies.
-    swipeRefreshLayout.setOnRefreshListener(() -> {
-      loadFriends(true);
-      loadFeed(true);
-    });
+    // Pull-to-refresh asks the server for both friends and posts, bypassing the local copies, and
+    // keeps the spinner until both answers are back.
+    swipeRefreshLayout.setOnRefreshListener(this::startRefresh);
 
     // Covers setProfileInfo having run before the view existed; otherwise the view waits for
     // setProfileInfo or a search event.
@@ -221,6 +228,8 @@
   }
 
   @Override public void onStop() {
+    // Answers arriving after this point are not delivered, so a pending refresh cannot finish.
+    finishRefresh();
     EventBus.getDefault().unregister(this);
     super.onStop();
   }
@@ -598,6 +607,7 @@
       adapter.clear();
       adapter.addAll(ralmerexPosts);
       adapter.notifyDataSetChanged();
+      markFeedRefreshed();
     });
   }
 
@@ -689,8 +699,59 @@
             new ApiGetFeed2Request().processRequest(arguments);
           }
         },
-        error -> Log.e(TAG, "Error: unable to load feed "
-          + " message, cause = " + error.toString()));
+        error -> {
+          Log.e(TAG, "Error: unable to load feed "
+            + " message, cause = " + error.toString());
+          // No request was sent, so nothing else will end the feed half of a refresh.
+          if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.post(this::markFeedRefreshed);
+          }
+        });
+  }
+
+  /**
+   * Starts a pull-to-refresh for the shown profile. Without a profile there is nothing to load, so
+   * the spinner is stopped at once.
+   */
+  private void startRefresh() {
+    if (ralmerexProfile == null || Utils.isNullOrEmpty(ralmerexProfile.getUid())) {
+      finishRefresh();
+      return;
+    }
+    friendsRefreshPending = true;
+    feedRefreshPending = true;
+    swipeRefreshLayout.removeCallbacks(refreshTimeout);
+    swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    loadFriends(true);
+    loadFeed(true);
+  }
+
+  private void markFriendsRefreshed() {
+    friendsRefreshPending = false;
+    stopRefreshIfDone();
+  }
+
+  private void markFeedRefreshed() {
+    feedRefreshPending = false;
+    stopRefreshIfDone();
+  }
+
+  private void stopRefreshIfDone() {
+    if (!friendsRefreshPending && !feedRefreshPending) {
+      finishRefresh();
+    }
+  }
+
+  /**
+   * Clears both pending flags, drops the timeout and stops the spinner.
+   */
+  private void finishRefresh() {
+    friendsRefreshPending = false;
+    feedRefreshPending = false;
+    if (swipeRefreshLayout != null) {
+      swipeRefreshLayout.removeCallbacks(refreshTimeout);
+      swipeRefreshLayout.setRefreshing(false);
+    }
   }
 
   /**
@@ -728,6 +789,8 @@
      */
     public void onEvent(ChangeExternalUserProfileEvent profileEvent) {
         Log.d("", "");
+        // A refresh in flight belongs to the user being left.
+        finishRefresh();
         if (profileEvent.isAddToBackStack()) {
             addUserToBackstackHistory(ralmerexProfile.getUid());
         }
@@ -788,7 +851,8 @@
   }
 
   /**
-   * Ignores friend lists for other users and recounts from the Realm copy.
+   * Ignores friend lists for other users and recounts from the Realm copy. A matching answer ends
+   * the friends half of a refresh, even when nothing is stored.
    */
   public void onEvent(ProfileFragment.LoadFriendsEvent loadFriendsEvent) {
     if ( ralmerexProfile.getUid().equals(loadFriendsEvent.getUserId())) {
@@ -796,16 +860,22 @@
       if (friends != null && friends.getFriends() != null) {
         updateFriends(RealmHelper.getFriends(loadFriendsEvent.getUserId()).getFriends());
       }
-    }
-  }
-
-  /**
-   * Accepts only profile feeds for the shown user and never for the user's own profile, which
-   * relies on the Realm path instead.
+      markFriendsRefreshed();
+    }
+  }
+
+  /**
+   * Accepts only profile feeds for the shown user. The user's own profile keeps relying on the
+   * Realm path for its posts, so its answer only ends the feed half of a refresh.
    */
   public void onEvent(HomeFragment.FeedLoadingEvent feedLoaded) {
-    if(feedLoaded.getFeedType() == FeedTypeProto.FeedType.FEED_PROFILE && !feedLoaded.getUserId().equals(RalmerexApp.cache.getMyProfile().getUid())
-        && ralmerexProfile != null && feedLoaded.getUserId().equals(ralmerexProfile.getUid())){
+    if (feedLoaded.getFeedType() != FeedTypeProto.FeedType.FEED_PROFILE || ralmerexProfile == null
+        || !feedLoaded.getUserId().equals(ralmerexProfile.getUid())) {
+      return;
+    }
+    if (feedLoaded.getUserId().equals(RalmerexApp.cache.getMyProfile().getUid())) {
+      getActivity().runOnUiThread(this::markFeedRefreshed);
+    } else {
       addPosts(feedLoaded.getPostModels());
     }
   }
